The first-grant tests never grant part of a box. Every package grant today takes all of B100102's packages, so nothing checks a partial grant. After granting one package, the other package must keep its state, the box must not be marked fully granted, and only one history row may be saved. Nothing checks either that the package screen refuses to open the grant dialog when no package is selected. The steps that open the box and package screens and read the history rows are written inline. A second scenario would have to copy them.

The main scenario in this test walks from ActivityGrant to ActivityBox, grants B100101 whole, then opens ActivityBag for B100102 and grants both of its packages. Only at the end does it check the server's status for B100102. It reads `server.state().box("B100102").status` and expects 3, because both packages are gone. So the one package path the tests cover ends with the box fully granted. A grant of one package out of two, which is the reason the package screen exists, is never exercised. A bug that marked the whole box granted, or touched the sibling package, after a single package grant would pass every check here.

The refusal test has the same gap. It checks that `bt_sign` on ActivityBox with no selected box gives a toast and no dialog. Nobody presses `btn_irechip` on ActivityBag with no package selected. The package screen presumably guards the same way the box screen does. I want a check that pins down what a user sees: no grant dialog and no `T:FirstProvideRecord` call reaching the server.

Writing that second scenario means repeating three things that now sit inline in `grantsOneBoxThenTwoPackagesOfAnotherBox`. The first is clicking the task row's `item_grant_btn`, reading back the started intent, building ActivityBox and waiting on its box count. The second is clicking a box row's `submit`, building ActivityBag from `getNextStartedActivity` and waiting on its package count. The third is the loop that turns each `HistoryNew` into "operation code animal" and sorts the result. I move each into a small private helper next to `openGrant`, so both tests share one path. Both helpers wait on an expected count rather than "more than zero", because the existing waits are exact (`== 2`) and I want to keep that strictness.

The helpers are `openBoxes(grant, task, boxCount)`, `openBag(boxes, box, packageCount)` and a static `historyRows()`. They stay private. FirstGrantScanTest uses only `chooseReceiver` and `logInCounty`, and I leave those untouched. `openGrant` was already private and instance-bound, so the new helpers follow it. `historyRows` is static because it reads only LitePal. The comment about Robolectric only recording the started activity moves into `openBoxes` with the code it explains. In the main test, the note that task 1001 lists two boxes stays above the call that now waits for exactly 2.

I also considered keeping the main test as it is and writing the new test with its own inline copies. That would leave two copies of the intent-reading dance to drift apart, and the wait strings would diverge. Another option was to parameterise the main test over "one package" and "two packages". That would tangle the box grant into the partial case, which doesn't need it. A separate test that starts from a fresh log-in, reaches B100102 directly and leaves B100101 alone keeps the scenario small and its failures readable.

The new test, `grantsOnePackageAndLeavesItsBoxOpen`, logs in the county user and opens ActivityGrant and then the boxes of task 1001. Before opening the bag, it records the status, draworg and drawerid of package 1001-1130123-004. I copy the three ints rather than keep the `Pack`, because `server.state()` may hand back live objects. A later read could then compare an object against itself and prove nothing.

On the bag screen, it first presses `btn_irechip` with nothing selected. I don't assert a toast text, since I would be guessing the wording for this screen. Instead I take `ShadowDialog.getLatestDialog()` before the press and check it is the same object after an idle of the main looper. I also check that the server has no `T:FirstProvideRecord` call. Comparing against the previous latest dialog, rather than asserting null as the box refusal does, keeps the check correct even if building the bag screen happened to show some dialog of its own.

Then it selects only 1001-1130123-003 and opens the grant dialog. It checks the title "一次发放包信息" as the main test does, and chooses 诸福屯镇畜牧兽医站 with 刘洋 through the shared `chooseReceiver`, then confirms. The wait condition is the server having seen `T:FirstProvideRecord` and the package list having dropped to exactly one row. After it, `rowTexts` must not mention 003 and must still mention 004. That proves the right row left.

On the server side, the granted package must read status 4, draworg 302 and drawerid 31. Those are the same values the main test expects for packages granted to that organisation and user, so the two tests agree on one set of numbers. The package left behind must match the three values captured before the grant. The box B100102 must not be 3. I assert "not 3" rather than a specific value. The present lines establish 3 only as the status of a box whose packages are all granted, and they say nothing about what a partly granted box shows. Whether the server keeps the earlier status or sets some intermediate one is something I would still have to check. "Not fully granted" is the property the task asks for.

History is the last check. The test waits until LitePal holds one `HistoryNew` row, then expects `historyRows()` to equal the single entry "一次发放(包) 1001-1130123-003 猪". A box-level row for B100102 here would mean the app treated the partial grant as a whole-box grant, and this assertion would catch it.

Here is a concrete comparison. Suppose the server's partial grant wrongly set B100102 to 3 and 004 to status 4 with draworg 302. Under the present tests, the main scenario still passes, because it grants both packages and expects exactly those values. Nothing else touches B100102. Under the new test, the sibling check fails on status and draworg against the captured values, and the box check fails on `assertNotEquals(3, ...)`. Now suppose a correct server. The new test sees one row left (004), 003 at 4/302/31, 004 unchanged, the box short of 3 and one history row.

The main test keeps exactly the behaviour it has now. `openBoxes(grant, "1001", 2)` does the same click, intent read, build and `== 2` wait on `R.id.listview`. `openBag(boxes, "B100102", 2)` does the same submit click, build and `== 2` wait on `R.id.listview_grant_package`. The history assertion compares the same sorted list of three strings, now produced by `historyRows()`. No check is dropped or loosened. The local `boxList` and `packages` views are still fetched in the test body, because the later waits and `rowTexts` calls use them.

One edge case is that `waitUntil` for the history row passes as soon as the count is 1. A stray second row saved afterwards would only show up if it landed before the assertion. The main test has the same shape with 3, and the single-row assertion right after it still compares the full list. The only new import is `assertNotEquals`, from the same JUnit `Assert` the file already uses. `Dialog`, `Pack`, `LitePal` and `HistoryNew` are already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,48 @@
     }
 
     /**
+     * Presses the grant button on the task row with the given number, builds the ActivityBox it
+     * starts and waits until exactly boxCount boxes are listed.
+     */
+    private ActivityBox openBoxes(ActivityGrant grant, String task, int boxCount) {
+        ListView tasks = grant.findViewById(R.id.listView);
+        // The row starts ActivityBox; Robolectric only records that start, so the intent is read
+        // back and built as the next screen.
+        row(tasks, task).findViewById(R.id.item_grant_btn).performClick();
+        Intent boxIntent = shadowOf(grant).getNextStartedActivity();
+        ActivityBox boxes = Robolectric.buildActivity(ActivityBox.class, boxIntent).setup().get();
+        ListView boxList = boxes.findViewById(R.id.listview);
+        waitUntil("the task's boxes", () -> boxList.getAdapter().getCount() == boxCount);
+        return boxes;
+    }
+
+    /**
+     * Presses submit on the row of the given box, builds the ActivityBag it starts and waits until
+     * exactly packageCount packages are listed.
+     */
+    private ActivityBag openBag(ActivityBox boxes, String box, int packageCount) {
+        ListView boxList = boxes.findViewById(R.id.listview);
+        row(boxList, box).findViewById(R.id.submit).performClick();
+        ActivityBag bag = Robolectric.buildActivity(ActivityBag.class, shadowOf(boxes).getNextStartedActivity()).setup().get();
+        ListView packages = bag.findViewById(R.id.listview_grant_package);
+        waitUntil("the box's packages", () -> packages.getAdapter().getCount() == packageCount);
+        return bag;
+    }
+
+    /** The saved history rows, one "operation code animal" string each, in natural order. */
+    private static List<String> historyRows() {
+        List<String> history = new ArrayList<>();
+        for (HistoryNew h : LitePal.findAll(HistoryNew.class)) {
+            // Box rows carry a box code and package rows a package code, so whichever is set
+            // labels the row.
+            history.add(h.getOperType() + " " + (h.getBoxCode() != null ? h.getBoxCode() : h.getPackageCode()) + " " + h.getAnimalType());
+        }
+        // Sorting in natural order keeps the check independent of save order.
+        history.sort(null);
+        return history;
+    }
+
+    /**
      * Walks the full path from the task list: one box granted whole, then both packages of the
      * second box, with the history rows checked last.
      */
@@ -146,14 +189,9 @@
         // 猪 is shown first: the county's three pig tasks.
         assertEquals(3, tasks.getAdapter().getCount());
 
-        // The row for task 1001 starts ActivityBox; Robolectric only records that start, so the
-        // intent is read back and built as the next screen.
-        row(tasks, "1001").findViewById(R.id.item_grant_btn).performClick();
-        Intent boxIntent = shadowOf(grant).getNextStartedActivity();
-        ActivityBox boxes = Robolectric.buildActivity(ActivityBox.class, boxIntent).setup().get();
+        // Task 1001 lists two boxes, B100101 and B100102.
+        ActivityBox boxes = openBoxes(grant, "1001", 2);
         ListView boxList = boxes.findViewById(R.id.listview);
-        // Task 1001 lists two boxes, B100101 and B100102.
-        waitUntil("the task's boxes", () -> boxList.getAdapter().getCount() == 2);
 
         // A whole box to 正定镇畜牧兽医站 and its first user. The dialog offers the first lower
         // organisation: MainActivity adds each region's organisations as its reply arrives.
@@ -189,11 +227,9 @@
         }
 
         // The other box's two packages, to 诸福屯镇畜牧兽医站's user.
-        row(boxList, "B100102").findViewById(R.id.submit).performClick();
         // The submit button on B100102's row starts ActivityBag for that box.
-        ActivityBag bag = Robolectric.buildActivity(ActivityBag.class, shadowOf(boxes).getNextStartedActivity()).setup().get();
+        ActivityBag bag = openBag(boxes, "B100102", 2);
         ListView packages = bag.findViewById(R.id.listview_grant_package);
-        waitUntil("the box's packages", () -> packages.getAdapter().getCount() == 2);
         // Tapping lay_item selects a package; both are selected before btn_irechip opens the grant
         // dialog.
         row(packages, "1001-1130123-003").findViewById(R.id.lay_item).performClick();
@@ -220,16 +256,8 @@
 
         // One history row for the box and one per package makes three.
         waitUntil("the history rows", () -> LitePal.findAll(HistoryNew.class).size() == 3);
-        List<String> history = new ArrayList<>();
-        for (HistoryNew h : LitePal.findAll(HistoryNew.class)) {
-            // Box rows carry a box code and package rows a package code, so whichever is set
-            // labels the row.
-            history.add(h.getOperType() + " " + (h.getBoxCode() != null ? h.getBoxCode() : h.getPackageCode()) + " " + h.getAnimalType());
-        }
-        // Sorting in natural order keeps the check independent of save order.
-        history.sort(null);
         assertEquals(Arrays.asList("一次发放(包) 1001-1130123-003 猪", "一次发放(包) 1001-1130123-004 猪",
-                "一次发放(箱) B100101 猪"), history);
+                "一次发放(箱) B100101 猪"), historyRows());
     }
 
     @Test
@@ -264,4 +292,56 @@
         assertFalse(server.calls().contains("T:FirstProvideRecord"));
         assertEquals(2, server.state().box("B100101").status);
     }
+
+    /**
+     * Grants one of B100102's two packages: the other package keeps its earlier state, the box
+     * does not reach status 3 and only one history row is saved. Before that, btn_irechip with no
+     * package selected opens no grant dialog.
+     */
+    @Test
+    public void grantsOnePackageAndLeavesItsBoxOpen() {
+        logInCounty();
+        ActivityBox boxes = openBoxes(openGrant(), "1001", 2);
+        // The package left behind is read as plain values, so a later read of the server state
+        // compares against what it was before the grant.
+        Pack left = server.state().packageByNumber("1001-1130123-004");
+        int leftStatus = left.status;
+        int leftOrg = left.draworg;
+        int leftDrawer = left.drawerid;
+
+        ActivityBag bag = openBag(boxes, "B100102", 2);
+        ListView packages = bag.findViewById(R.id.listview_grant_package);
+
+        // Pressed before any package is selected, so no grant dialog opens and nothing is sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        bag.findViewById(R.id.btn_irechip).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(server.calls().contains("T:FirstProvideRecord"));
+
+        row(packages, "1001-1130123-003").findViewById(R.id.lay_item).performClick();
+        bag.findViewById(R.id.btn_irechip).performClick();
+        ProvideFirstDialog dialog = (ProvideFirstDialog) ShadowDialog.getLatestDialog();
+        assertEquals("一次发放包信息", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        chooseReceiver(dialog, "诸福屯镇畜牧兽医站", "刘洋");
+        dialog.findViewById(R.id.cz).performClick();
+        waitUntil("the granted package gone from the list", () -> server.calls().contains("T:FirstProvideRecord")
+                && packages.getAdapter().getCount() == 1);
+        assertFalse(rowTexts(packages).contains("1001-1130123-003"));
+        assertTrue(rowTexts(packages).contains("1001-1130123-004"));
+
+        Pack granted = server.state().packageByNumber("1001-1130123-003");
+        assertEquals(4, granted.status);
+        assertEquals(302, granted.draworg);
+        assertEquals(31, granted.drawerid);
+        Pack kept = server.state().packageByNumber("1001-1130123-004");
+        assertEquals(leftStatus, kept.status);
+        assertEquals(leftOrg, kept.draworg);
+        assertEquals(leftDrawer, kept.drawerid);
+        // With one package still to grant, B100102 is not marked as a fully granted box.
+        assertNotEquals(3, server.state().box("B100102").status);
+
+        waitUntil("the history row", () -> LitePal.findAll(HistoryNew.class).size() == 1);
+        assertEquals(Arrays.asList("一次发放(包) 1001-1130123-003 猪"), historyRows());
+    }
 }
